The base text size of a paint set is settled when the set is constructed and cannot change afterwards. An editor that wants larger or smaller math text, for example after a zoom or a settings change, has to build a new set. Everything already holding the old set or one of its paints then keeps drawing at the old size.

Let callers give an existing set a new base size. Text, stroke widths and dashes that derive from the base size should follow, and the scale currently in force should survive. Non-positive sizes should be ignored, and sets that are never resized should behave as before.

The base size lives in `textSize`, which has a private setter and is documented as assigned only in the constructor. Every rescale multiplies that value, so `applyScale` can stretch glyphs but cannot move the base itself. An outside caller has no way to say that the base is now 60 instead of 40.

Scaling is not a substitute. `applyScale(1.5f, 1.5f)` on a base of 40 gives the seven scaled paints a size of 60, but `mainPaint` keeps 40, as the existing comment says. The dashed stroke stays at 40 * 0.05 = 2 and its dashes stay at 6 on and 8 off. The next `applyScale(1f, 1f)` also brings the glyphs back to 40, because the scale belongs to whichever node is drawing and not to the user's chosen size.

Building a second `PaintSet` does give the right sizes, since the constructor already takes a font size. The trouble is identity. The paints are mutable objects shared by every caller, and `TextFieldHelper` keeps its set in a public `editor` field, so other code has probably taken references from it. Replacing the set leaves those references on stale paints. Changing the existing `Paint` objects in place reaches every holder and every alias at once, so I add a `resize` method on the set and leave the constructor signature alone. The Java callers pass all six arguments, and those calls keep compiling as they are.

The current scale needs care. `applyScale` passes `x` and `y` straight on and stores neither, so a resize could not tell which scale to put back. I could recover it from the size and `textScaleX` of `symbolPaint`, but any caller may have altered that paint directly. Remembering the last pair in two private fields, starting at 1, is simpler and more reliable. `applyScale` and `resize` then share one private `rescale`, so the list of seven paints is written only once.

Take a set with base 40 after `applyScale(2f, 0.5f)`: `symbolPaint` has size 20 and `textScaleX` 4. Today that base can only stay at 40. With `resize(60f)` the size becomes 30 and `textScaleX` stays 4, `mainPaint` goes to 60, the proportional strokes go from 2 to 3, and the dashes become 9 on and 12 off. A later `applyScale(1f, 1f)` gives 60.

At the small end, `resize(10f)` would compute a stroke of 0.5, so I raise it to 1 with `maxOf` to avoid very thin lines. A size of zero or below returns before anything is touched. The dash pattern is needed both at construction and on resize, so it moves into one helper with the same 0.15 and 0.20 factors. `largeTextPaint` is created at a literal 60 and does not derive from the base, so `resize` leaves it alone, and it leaves `smallTextPaint` alone too.

`scratchPaint` is the odd one. `applyScale` copies the size of `symbolPaint` into it before rescaling, so it always lags by one call. I keep that order and do not touch it in `resize`, which means it picks up the new size at the next `applyScale`. The comments say so, because a caller drawing text with it in between still gets the old size. A resize also overwrites any size or stroke width that a caller has set directly on the affected paints, which seems right for a method that refits them to a new base.

A test should hold a reference to `symbolPaint`, apply (2, 0.5), resize from 40 to 60, and check size 30 and `textScaleX` 4 on that same object. It should also check a stroke width of 3 on `dashedPaint`, a width of 1 after resizing to 10, and no change at all for 0 and -1. `DashPathEffect` has no getters for its intervals, so the dashes probably need a look at rendered output instead.

@@ -4,7 +4,8 @@
  * resolves the size and creates every paint once. The alias getters hand out the same Paint
  * objects under the names the drawing nodes expect, so a change made through one alias shows
  * through every other alias of that paint. applyScale later rescales only the text paints, always
- * relative to the fixed base size. All paints are mutable state shared by every caller.
+ * relative to the base size. resize replaces the base size and refits the text sizes, strokes and
+ * dashes that derive from it. All paints are mutable state shared by every caller.
  */
 package app.render
 
@@ -60,11 +61,15 @@
     val incorrectPaint: Paint
 
     /**
-     * Assigned only in the constructor, so it stays the unscaled base that every rescale
-     * multiplies.
+     * The unscaled base that every rescale multiplies. The constructor sets it, and only resize
+     * replaces it afterwards.
      */
     var textSize: Float
         private set
+
+    // The scale of the last applyScale call, which resize puts back on the new base size.
+    private var scaleX = 1f
+    private var scaleY = 1f
 
     // The names the editor's nodes draw with (app.mathview, the aries symbols), on the paints above.
     val paint: Paint get() = mainPaint
@@ -144,7 +149,7 @@
         borderPaint = createPaint(false, -1f, android.R.color.transparent, Paint.Style.STROKE, textSize * 0.05f, null)
         dashedPaint = createPaint(false, -1f, if (large) android.R.color.transparent else android.R.color.black, Paint.Style.STROKE, textSize * 0.05f, null)
         // Dash and gap scale with the text: at textSize 40 the dashes are 6 px on and 8 px off.
-        dashedPaint.pathEffect = DashPathEffect(floatArrayOf(textSize * 0.15f, textSize * 0.20f), 0f)
+        dashedPaint.pathEffect = createDashEffect()
         largeTextPaint = createPaint(true, 60f, if (large) colorTint else android.R.color.black, null, -1f, null)
         symbolPaint = createPaint(true, textSize, if (large) colorTint else android.R.color.black, null, -1f, typeface)
         // Outside large mode the hint uses its own color resource instead of black.
@@ -196,14 +201,41 @@
     /**
      * scratchPaint copies symbolPaint's size and horizontal scale before the rescale runs. It
      * therefore keeps the values from the previous call, or the base size with scale 1 on the
-     * first call.
+     * first call. If resize ran in between, the copied size is already on the new base.
      */
     fun applyScale(x: Float, y: Float) {
         scratchPaint.textSize = symbolPaint.textSize
         scratchPaint.textScaleX = symbolPaint.textScaleX
+        scaleX = x
+        scaleY = y
+        rescale()
+    }
+
+    /**
+     * Makes size the new base size and refits the existing paints to it, keeping the current
+     * scale. smallTextPaint and largeTextPaint keep their sizes, and scratchPaint picks up the
+     * new size at the next applyScale. Zero or a negative size changes nothing.
+     */
+    fun resize(size: Float) {
+        if (size <= 0) return
+
+        textSize = size
+        mainPaint.textSize = size
+        // The same proportion and minimum width that the constructor gives these paints.
+        val width = maxOf(size * 0.05f, 1f)
+        listOf(borderPaint, dashedPaint, thinStrokePaint, selectPaint, keyStrokePaint,
+            underlinePaint, correctPaint, incorrectPaint).forEach { it.strokeWidth = width }
+        dashedPaint.pathEffect = createDashEffect()
+        rescale()
+    }
+
+    private fun createDashEffect() =
+        DashPathEffect(floatArrayOf(textSize * 0.15f, textSize * 0.20f), 0f)
+
+    private fun rescale() {
         // Only these seven paints are rescaled; mainPaint, smallTextPaint and largeTextPaint keep
         // their sizes.
-        scaleTextPaints(x, y,
+        scaleTextPaints(scaleX, scaleY,
             symbolPaint,
             selectPaint,
             underlinePaint,
